The in-call tests put nearly every control of the call screen into one long test: mute, video privacy, camera, self view, dialpad, shared text, encryption info, hold, picture-in-picture and hang-up. The first failure hides all later controls, and each section inherits what earlier ones did to the call. We want each control checked independently on a fresh call, with every present check kept; the long test may disappear under its name. Mute should also be checked when switched back. Pressing Home without picture-in-picture support and hanging up from the normal call screen need checks too.

At present inCallControlsReachTheEngine establishes one call and then walks through about ten controls in sequence. JUnit stops a test method at its first failed assertion, so the walk only reports the first control that breaks. Everything after it is neither passed nor failed, and the name of the test says nothing about which control is at fault.

A concrete case shows the cost. Suppose the self view's position is not saved, so that prefs.getInt for PREF_PORTRAIT_SELF_VIEW_X returns its default of -1. Under the present lines, assertEquals(0, -1) fails, and the dialpad, shared text, encryption info, hold, picture-in-picture and hang-up sections never run. With separate tests, the same value of -1 fails only selfViewDraggedToTheBottomLeftCornerIsKeptThere, and the other controls still give their own results.

The second problem is carried-over state. The drag happens on a call whose camera has just been switched, and picture-in-picture is entered on a call that has been held and resumed. A section can therefore pass or fail because of an earlier one. Reordering the sections or running one alone means taking the method apart by hand, which makes a failure slow to narrow down.

I considered keeping the single call and collecting failures, for example with an ErrorCollector rule. That would report more than one failure, but the later sections would still run on a call left in an unknown state by the broken one, so their failures could be mere consequences. A fresh call per control removes both problems, and the file already has establishedCall as the natural starting point.

The price is time: one walkthrough becomes eleven tests, and each one opens the app and dials. I accept that, because every other test here already begins on the dialpad in the same way. It does rest on the app and EngineModel starting clean for each test. AppRun.start probably takes care of that, since the existing tests need it too, but the total running time is still worth checking.

To keep the set-up short, establishedCall opens the dialpad itself, so callers no longer pass a HomeActivity. It returns a small private data class, InCall, instead of a Pair. The component order is screen, call, controller, because most tests need the first one or two. That lets them write val (screen, call) = establishedCall(), which stays close to the destructuring used today.

InCall also carries leave and comeBack. The pause().stop() step with its wait for esmiCS_HOLD_LCL, and the restart().resume() step with its wait for esmiCS_CONNECTED, stand in two tests today with slightly different waits. I take the stricter variant for both, which also requires EngineModel.awaitIdle(0) and then idles the main looper. The headset receiver test therefore waits a little longer than before, while its counts of 0 after leaving and 1 after returning stay exactly as they are.

The microphone check is weaker than its neighbour. It reads mute.isChecked, clicks once and waits for the opposite value in the engine, whereas video privacy is clicked twice. If muted is false, the present lines wait for audioPrivacy() to become true and stop there, so a switch that can never unmute goes unnoticed. The new lines click again and wait for audioPrivacy() to return to false. This also leaves the engine in the state in which the test found it. Both switch tests find their control through a shared drawerSwitch helper, since the lookup through the menu's actionView is the same apart from the item id.

The dialpad section needs care, because its Back press was only verified indirectly. After the tones "5#" arrive, onBackPressed is called, and the walkthrough then succeeds in opening the shared text entry and typing into it. Ending the new test at the Back press would drop that evidence. So the dialpad test goes on: it asserts that the screen is not finishing, opens the shared text entry, appends "ok" and waits until call.sharedText() equals "ok".

The shared text section becomes a test of both directions, because typed and received text appear on the same screen and the call-controls screenshot is taken once both are there. Its replacement of "ok" by "on", its remote "hello" and the screenshot name do not change. The camera button and the lock icon each become short tests with the assertions they already have.

Picture-in-picture is tested only with the system feature set to true. The comment there says that it applies where the device has it, and this condition has no test of its own. I add the opposite case: with the feature set to false, userLeaving must leave isInPictureInPictureMode false, the visibility of information_screen as it was before, and the call connected on a screen that is not finishing. This relies on the activity asking the package manager for the feature, which the present set-up suggests but which still has to be checked. If the activity does not ask, the new test exposes a real gap.

Hang-up today is only exercised after picture-in-picture has been entered. I keep it there, because ending a call from that mode is a behaviour worth holding on to, and I add a test that hangs up from the normal screen. Both wait for isFinishing and expect estiRESULT_CALL_SUCCESSFUL. If only the first of the two fails, the fault lies in the combination and not in the button itself.

I leave sharedTextIsKeptOverHoldAndClearedWithOneBackspacePerCharacter as one test. Its second half types on a call that has been held and resumed, and that combination is itself worth checking: it shows that the resumed call still carries text. It only moves to the new set-up and to leave and comeBack, so its name and the hold it performs remain, and the explanation of the extra looper idle moves into comeBack with the idle itself.

The name inCallControlsReachTheEngine goes away, because none of the new tests covers what it claims. Anything that selects that test by name, such as a filter in a build configuration, would have to be adjusted; I think this is unlikely, but it should be looked up. The comment at the top of the file gains a sentence on the rule, so that the next control gets its own test instead of being appended to an existing one.

@@ -6,6 +6,8 @@
  * launch started activities, so callScreen takes the app's own intent and builds the call screen
  * by hand. The tests then drive its lifecycle through the returned controller. Views are often
  * located by the text they show, using the texts and viewWithText tree walks.
+ * Each in-call control has a test of its own. Such a test begins with establishedCall, which
+ * starts on the dialpad as well, so that it does not depend on what another control did before.
  */
 package com.ralberel.sli
 
@@ -273,8 +275,34 @@
         }
     }
 
-    /** Dials the directory's first entry, answered by the remote side, and opens the call screen. */
-    private fun establishedCall(home: HomeActivity): Pair<ActivityController<VideoConferenceActivity>, EngineModel.Call> {
+    /** An established call: its screen, the engine's side of it and the controller of the screen. */
+    private data class InCall(
+        val screen: VideoConferenceActivity,
+        val call: EngineModel.Call,
+        val controller: ActivityController<VideoConferenceActivity>,
+    ) {
+        /** Leaves the screen and waits until the engine holds the call. */
+        fun leave() {
+            controller.pause().stop()
+            AppRun.idleUntil { call.state() == EsmiCallState.esmiCS_HOLD_LCL }
+        }
+
+        /** Returns to the screen and waits until the call is connected again. */
+        fun comeBack() {
+            controller.restart().resume()
+            // The extra looper idle that follows lets posted screen updates run before a test
+            // checks the screen.
+            AppRun.idleUntil { call.state() == EsmiCallState.esmiCS_CONNECTED && EngineModel.awaitIdle(0) }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Starts on the dialpad, dials the directory's first entry, answered by the remote side, and
+     * opens the call screen.
+     */
+    private fun establishedCall(): InCall {
+        val home = startOnDialpad()
         shadowOf(home.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         // As on a device, unbinding from the call service (on leaving the screen) does not report
         // the service as disconnected, which would close the call screen.
@@ -286,8 +314,12 @@
         val controller = callScreen(home)
         val call = EngineModel.lastCall()!!
         AppRun.idleUntil { call.isConnected && "Emergency Relay" in texts(controller.get().findViewById(R.id.caller_id)) }
-        return controller to call
-    }
+        return InCall(controller.get(), call, controller)
+    }
+
+    /** The switch inside the drawer's menu entry with this id. */
+    private fun VideoConferenceActivity.drawerSwitch(item: Int): CompoundButton =
+        findViewById<NavigationView>(R.id.nav_view).menu.findItem(item).actionView!!.findViewById(R.id.toggle)
 
     /** Clicks the drawer's menu entry with this title, as a finger would. */
     private fun VideoConferenceActivity.clickMenu(title: Int) {
@@ -312,31 +344,40 @@
     }
 
     @Test
-    fun inCallControlsReachTheEngine() {
-        val home = startOnDialpad()
-        val (controller, call) = establishedCall(home)
-        val screen = controller.get()
-        val nav = screen.findViewById<NavigationView>(R.id.nav_view)
-
-        // Mute and video privacy switches in the drawer.
-        val mute = nav.menu.findItem(R.id.toggle_microphone).actionView!!.findViewById<CompoundButton>(R.id.toggle)
+    fun microphoneSwitchMutesAndUnmutesInTheEngine() {
+        val mute = establishedCall().screen.drawerSwitch(R.id.toggle_microphone)
         // The starting state is read first, so the check holds whether the call begins muted or
         // not.
         val muted = mute.isChecked
         mute.performClick()
         AppRun.idleUntil { EngineModel.audioPrivacy() == !muted }
+        // The second click has to bring the engine back to the starting state.
+        mute.performClick()
+        AppRun.idleUntil { EngineModel.audioPrivacy() == muted }
+    }
+
+    @Test
+    fun videoPrivacySwitchReachesTheEngine() {
+        val privacy = establishedCall().screen.drawerSwitch(R.id.toggle_video_privacy)
         // Video privacy is toggled twice to check both directions reach the engine.
-        val privacy = nav.menu.findItem(R.id.toggle_video_privacy).actionView!!.findViewById<CompoundButton>(R.id.toggle)
         privacy.performClick()
         AppRun.idleUntil { EngineModel.videoPrivacy() }
         privacy.performClick()
         AppRun.idleUntil { !EngineModel.videoPrivacy() }
-
-        // Switch camera; self view dragged to the bottom left corner is kept there.
+    }
+
+    @Test
+    fun switchCameraButtonLeavesTheFrontCamera() {
+        val screen = establishedCall().screen
         screen.findViewById<View>(R.id.switch_camera_fab).performClick()
         // A single switch leaves useFrontFacingCamera false, which means the front camera is the
         // starting one.
         assertFalse(screen.useFrontFacingCamera)
+    }
+
+    @Test
+    fun selfViewDraggedToTheBottomLeftCornerIsKeptThere() {
+        val screen = establishedCall().screen
         val selfView = screen.findViewById<View>(R.id.self_view_container)
         val height = screen.window.decorView.height.toFloat()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).forEach {
@@ -349,17 +390,28 @@
         // sits at the left edge.
         assertEquals(0, prefs.getInt(VideoConferenceActivity.PREF_PORTRAIT_SELF_VIEW_X, -1))
         assertTrue(prefs.getInt(VideoConferenceActivity.PREF_PORTRAIT_SELF_VIEW_Y, 0) > 0)
-
-        // In-call dialpad: keys send DTMF tones.
+    }
+
+    @Test
+    fun inCallDialpadSendsDtmfTonesAndClosesOnBack() {
+        val (screen, call) = establishedCall()
         screen.clickMenu(R.string.dialpad)
         screen.findViewById<View>(R.id.dialpad_5).performClick()
         screen.findViewById<View>(R.id.dialpad_pound).performClick()
         // Keys 5 and pound are recorded on the call, in order, as the tones 5#.
         AppRun.idleUntil { call.dtmf() == "5#" }
-        // Back closes the in-call dialpad before the next drawer entry is opened.
+        // Back closes the in-call dialpad and not the call screen, so the next drawer entry can be
+        // opened and used.
         screen.onBackPressed()
-
-        // Shared text: typed text goes to the engine, text from the remote side is shown.
+        assertFalse(screen.isFinishing)
+        screen.clickMenu(R.string.share_text)
+        screen.findViewById<EditText>(R.id.my_text).text.append("ok")
+        AppRun.idleUntil { call.sharedText() == "ok" }
+    }
+
+    @Test
+    fun sharedTextIsSentAsTypedAndShownAsReceived() {
+        val (screen, call) = establishedCall()
         screen.clickMenu(R.string.share_text)
         screen.findViewById<EditText>(R.id.my_text).text.append("ok")
         AppRun.idleUntil { call.sharedText() == "ok" }
@@ -373,8 +425,11 @@
         // Text from the far side also makes its card visible.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.remote_card).visibility)
         println("Screenshot: " + AppRun.screenshot(screen, "call-controls"))
-
-        // Encryption info from the lock icon.
+    }
+
+    @Test
+    fun lockIconShowsTheEncryptionInfo() {
+        val screen = establishedCall().screen
         val lock = (screen.findViewById<ViewGroup>(R.id.display_name_layout)).getChildAt(0)
         AppRun.idleUntil { lock.visibility == View.VISIBLE }
         lock.performClick()
@@ -382,19 +437,25 @@
         // The message is the encryption description formatted with 256.
         assertEquals(screen.getString(R.string.encryption_description, "256"), info.message())
         info.dismiss()
-
-        // Leaving the screen holds the call and releases the audio with its receivers, coming back resumes it.
+    }
+
+    /** Leaving the screen also releases the audio with its receivers. */
+    @Test
+    fun leavingTheScreenHoldsTheCallAndComingBackResumesIt() {
+        val inCall = establishedCall()
+        val screen = inCall.screen
         fun headsetReceivers() = shadowOf(screen.application).getReceiversForIntent(Intent(Intent.ACTION_HEADSET_PLUG)).count { it === screen.receiver }
         // Counting receivers that are exactly the screen's own shows that stopping unregisters it:
         // 0 after the stop, and exactly 1, not 2, after the resume.
-        controller.pause().stop()
-        AppRun.idleUntil { call.state() == EsmiCallState.esmiCS_HOLD_LCL }
+        inCall.leave()
         assertEquals(0, headsetReceivers())
-        controller.restart().resume()
-        AppRun.idleUntil { call.state() == EsmiCallState.esmiCS_CONNECTED }
+        inCall.comeBack()
         assertEquals(1, headsetReceivers())
-
-        // Picture-in-picture on leaving through Home, where the device has it.
+    }
+
+    @Test
+    fun homeEntersPictureInPictureWhereTheDeviceHasIt() {
+        val (screen, call, controller) = establishedCall()
         shadowOf(screen.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
         // userLeaving stands for pressing Home. With the picture-in-picture feature present, the
         // screen enters that mode and hides its information panel.
@@ -402,7 +463,30 @@
         assertTrue(screen.isInPictureInPictureMode)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.information_screen).visibility)
 
-        // Hang up.
+        // The call can still be hung up from picture-in-picture.
+        screen.findViewById<View>(R.id.hangup_fab).performClick()
+        AppRun.idleUntil { screen.isFinishing }
+        assertEquals(EstiCallResult.estiRESULT_CALL_SUCCESSFUL, call.result())
+    }
+
+    @Test
+    fun homeLeavesTheScreenAsItIsWithoutPictureInPicture() {
+        val (screen, call, controller) = establishedCall()
+        shadowOf(screen.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, false)
+        val panel = screen.findViewById<View>(R.id.information_screen)
+        // The panel's visibility is read first, so the check holds whether it is shown or not.
+        val visibility = panel.visibility
+        controller.userLeaving()
+        assertFalse(screen.isInPictureInPictureMode)
+        assertEquals(visibility, panel.visibility)
+        // Pressing Home alone neither closes the screen nor ends the call.
+        assertFalse(screen.isFinishing)
+        assertTrue(call.isConnected)
+    }
+
+    @Test
+    fun hangUpButtonEndsTheCallAndClosesTheScreen() {
+        val (screen, call) = establishedCall()
         screen.findViewById<View>(R.id.hangup_fab).performClick()
         AppRun.idleUntil { screen.isFinishing }
         // A hang-up from this side ends the call with the successful result.
@@ -411,21 +495,15 @@
 
     @Test
     fun sharedTextIsKeptOverHoldAndClearedWithOneBackspacePerCharacter() {
-        val home = startOnDialpad()
-        val (controller, call) = establishedCall(home)
-        val screen = controller.get()
+        val inCall = establishedCall()
+        val (screen, call) = inCall
         EngineModel.remoteSendText(call.handle, "hello")
         val remoteText = screen.findViewById<TextView>(R.id.remote_text)
         AppRun.idleUntil { remoteText.text.toString() == "hello" }
 
         // Held on leaving and resumed on return: the received text is still shown.
-        controller.pause().stop()
-        AppRun.idleUntil { call.state() == EsmiCallState.esmiCS_HOLD_LCL }
-        controller.restart().resume()
-        // The extra looper idle that follows lets posted screen updates run before the text is
-        // checked.
-        AppRun.idleUntil { call.state() == EsmiCallState.esmiCS_CONNECTED && EngineModel.awaitIdle(0) }
-        shadowOf(Looper.getMainLooper()).idle()
+        inCall.leave()
+        inCall.comeBack()
         assertEquals("hello", remoteText.text.toString())
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.remote_card).visibility)
 
